The app details screen fetches the newest version listed on the store page, but the user never sees the result. onPostExecute works out a comparison and then discards it. That comparison is also plain string ordering, so "2.10.0" would sort below "2.9.1". The screen should show whether the installed app is up to date or has a newer version, and alert the user when an update is listed. The check should not start without a network. A fetch that finishes after the screen is gone should do nothing.

Today onCreate shows the label, versionName, icon and install date of the selected package, then starts LatestVersionTask. The task's constructor reads the installed versionName into currentVersion. doInBackground pulls one text entry off the store page and stores it in latestVersion. onPostExecute checks that text against digitPattern and specialCharPattern. When both match, it calls result.compareTo(currentVersion) and throws the value away. The background request, the parsing and the pattern checks therefore have no effect on what the user sees. That is the main gap, and it is this screen's own job: it is the "install app update" screen, yet it never says whether an update exists.

The discarded call would also give wrong answers if anything used it. String.compareTo compares characters. With an installed "2.9.1" and a listed "2.10.0", the first difference is at index 2, '1' against '9', so the listed version counts as older. Version names need to be compared as runs of digits, one segment at a time.

I want a small comparison helper on the activity. It breaks both names into their digit runs. A leading non-digit prefix such as "v" is dropped first so that split does not yield an empty first element. The helper then walks the longer list, and any missing segment counts as "0", so "1.2" and "1.2.0" come out equal. Each pair of segments is compared without parsing to a number. I strip leading zeros but keep at least one digit, compare lengths, and then compare the strings. Equal-length digit strings order the same way as their values. This avoids any overflow from unusually long digit runs that Integer or Long parsing could hit, and it needs nothing beyond String and regex methods already in the standard library.

The test for "does this text look like a version" already exists as the two-pattern condition. I lift it into a method on the activity that also returns false for null. That removes the current behaviour where a null result makes digitPattern.matcher throw a NullPointerException. The catch block only prints that exception today. doInBackground returns latestVersion untouched when the fetch fails, so null is the normal failure case, not a rare one. The field comment on digitPattern says it is used with the punctuation pattern to judge whether text looks like a version string, and that stays true.

onPostExecute is rewritten to act on the comparison. If the activity is finishing, or the text does not look like a version, or currentVersion is null because the package vanished, it returns and leaves the version view as showAppInfo set it. Otherwise it trims the text and compares it with currentVersion. When the listed version is newer, the version view reads "<installed> (latest: <listed>)" and a centred short toast says "Update available: <listed>". I build that toast the same way the menu code builds its "No Internet Connection.." toasts, with getApplicationContext, Gravity.CENTER and LENGTH_SHORT. When the listed version is equal or older, the view reads "<installed> (up to date)". An older listing can happen with a sideloaded or beta build, and it should not be called an update.

I show currentVersion rather than packageInfo.versionName in the new text. currentVersion is the freshly read installed version, which is what the comparison used. The PackageInfo handed over by the application may be stale if the app was updated since the list was built.

I considered keeping the try/catch and just using the comparison inside it. Catching Exception around UI code hides real mistakes, though, and the only expected failure, a null result, is now handled explicitly. So the new onPostExecute has no catch. Nothing inside it can throw for the inputs it accepts: looksLikeVersion guarantees a non-null string, and currentVersion is checked for null.

The task currently starts unconditionally. Without a network, Jsoup's connect fails and the exception is swallowed. That costs a thread for nothing, and the result is null anyway. isNetworkAvailable already exists for the rate and share menu items, so onCreate only starts the task when it returns true. Without a network the screen simply shows the installed version as before. I keep the existing comment about the constructor running on the main thread, because it still describes the call.

The fetch has a 30-second timeout, and the user can leave the screen long before it finishes. Since onPostExecute now touches versionText and shows a toast, I keep the task in a field and cancel it in a new onDestroy. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so nothing reaches a dead screen. cancel(true) may interrupt the network read. doInBackground already swallows any exception that causes, so that path needs no change. The isFinishing check in onPostExecute also covers the window where finish() has been called but onDestroy has not yet run. onActivityResult and onBackPressed both call finish(), so that window is real.

The class comment at the top says onPostExecute "checks it against two character patterns". That becomes incomplete, so I rewrite that part to describe the comparison, the display, the toast, the network condition and the cancellation. The rest of that comment, about the buttons and request code 75, stays as it is.

Two examples show the difference. Take an installed "2.9.1" and a store text of "2.10.0". Today both patterns match, compareTo returns a negative number that is dropped, and the screen still reads "2.9.1". With the change, the segments are [2, 9, 1] and [2, 10, 0]. The first pair is equal. Then "10" has length 2 against length 1 for "9", so the listed version is newer, the view reads "2.9.1 (latest: 2.10.0)" and the toast appears. Take instead a store text of "Varies with device". Today digitPattern fails, nothing happens and no exception is thrown. With the change, looksLikeVersion returns false and the view keeps showing packageInfo.versionName, so that case behaves the same.

Some edge cases need care in the helper. "1.0" against "1.0.0" is equal. "01.2" against "1.2" is equal, because the leading zeros are stripped. "0" stays "0" rather than becoming empty, because the lookahead in the regex keeps the last character. A name with no digits would give an empty segment array, but looksLikeVersion already rejects such text on the store side. On the installed side, a digitless currentVersion is all "0" segments, so any real listed version counts as newer. That is a reasonable reading.

A unit test for the helper should pin "2.10.0" newer than "2.9.1", "1.2" equal to "1.2.0", "v1.3" newer than "1.2.9", "1.0-beta" equal to "1.0", and a long segment such as "1.20230101" newer than "1.9". That last case checks that a longer digit run counts as the larger one. On the screen, a null result should leave the version text unchanged and produce no exception. Nothing outside this activity calls the changed members, the public method signatures are unchanged, and the result sent back for request code 75 is untouched.

@@ -2,10 +2,13 @@
  * Shows details of a package chosen elsewhere in the app, taken from
  * SoftwareApplication.getSelectedPackageInfo: its label, versionName, icon and first install time.
  * Its buttons open that package's store listing, trying the market: scheme first and falling back
- * to https, or launch the package. onCreate also starts LatestVersionTask, which reads a text
- * entry from the store page in the background; onPostExecute checks it against two character
- * patterns. When a result for request code 75 arrives and the package is no longer installed, the
- * activity returns RESULT_OK with extra "data" set to true and finishes.
+ * to https, or launch the package. When a network is present, onCreate also starts
+ * LatestVersionTask, which reads a text entry from the store page in the background. If that text
+ * looks like a version string, onPostExecute compares it segment by segment with the installed
+ * versionName, shows "(latest: ...)" or "(up to date)" next to the version and raises a toast when
+ * a newer version is listed. The task is cancelled when the activity is destroyed. When a result
+ * for request code 75 arrives and the package is no longer installed, the activity returns
+ * RESULT_OK with extra "data" set to true and finishes.
  */
 package softwareupdate.appupdate.moonlight.SoftwareActivity;
 
@@ -65,6 +68,10 @@
    * assignment.
    */
   String latestVersion;
+  /**
+   * The running store fetch, kept so onDestroy can cancel it; null when no fetch was started.
+   */
+  LatestVersionTask latestVersionTask;
   Toolbar toolbar;
   
   private void bindViews()
@@ -96,6 +103,64 @@
   {
     // Minute precision, formatted with the device's default locale and time zone.
     return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(time));
+  }
+  
+  /**
+   * True when the text holds at least one digit and at least one listed punctuation character,
+   * which is how store text such as "2.4.1" is told apart from entries like "Varies with device".
+   */
+  private boolean looksLikeVersion(String text)
+  {
+    return (text != null) && (digitPattern.matcher(text).find())
+          && (specialCharPattern.matcher(text).find());
+  }
+  
+  /**
+   * Splits a version name into its runs of digits, ignoring any non-digit prefix such as "v"
+   * and any separators or suffixes between and after the numbers.
+   */
+  private static String[] versionParts(String version)
+  {
+    String trimmed = version.trim().replaceFirst("^[^0-9]+", "");
+    if (trimmed.length() == 0) {
+      return new String[0];
+    }
+    return trimmed.split("[^0-9]+");
+  }
+  
+  /**
+   * Compares two digit runs by value without parsing, so very long runs cannot overflow.
+   */
+  private static int compareVersionPart(String left, String right)
+  {
+    String a = left.replaceFirst("^0+(?=.)", "");
+    String b = right.replaceFirst("^0+(?=.)", "");
+    if (a.length() != b.length()) {
+      return (a.length() < b.length()) ? -1 : 1;
+    }
+    return Integer.signum(a.compareTo(b));
+  }
+  
+  /**
+   * Returns a positive number when left is the newer version, a negative one when right is, and 0
+   * when they are equal. Segments are compared as numbers, so "2.10.0" is newer than "2.9.1";
+   * a missing segment counts as 0, so "1.2" equals "1.2.0".
+   */
+  private static int compareVersions(String left, String right)
+  {
+    String[] leftParts = versionParts(left);
+    String[] rightParts = versionParts(right);
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      String a = (i < leftParts.length) ? leftParts[i] : "0";
+      String b = (i < rightParts.length) ? rightParts[i] : "0";
+      int result = compareVersionPart(a, b);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
   }
   
   /**
@@ -182,7 +247,12 @@
     showAppInfo();
     // The task's constructor runs here on the main thread and reads the installed versionName
     // before the background fetch starts.
-    new LatestVersionTask().execute(new Void[0]);
+    // Without a network the fetch could only fail, so the installed version stays shown on its own.
+    if (isNetworkAvailable())
+    {
+      latestVersionTask = new LatestVersionTask();
+      latestVersionTask.execute(new Void[0]);
+    }
     
     openStoreButton.setOnClickListener(new View.OnClickListener()
     {
@@ -291,6 +361,19 @@
     super.onResume();
   }
   
+  @Override
+  protected void onDestroy()
+  {
+    // A cancelled task gets onCancelled instead of onPostExecute, so a slow fetch cannot update
+    // views or show a toast for a screen that is gone.
+    if (latestVersionTask != null)
+    {
+      latestVersionTask.cancel(true);
+      latestVersionTask = null;
+    }
+    super.onDestroy();
+  }
+  
   /**
    * Inner class, so it reads the outer packageInfo and writes the outer latestVersion.
    */
@@ -332,21 +415,25 @@
     
     public void onPostExecute(String result)
     {
-      // Runs on the main thread. A null result makes the matcher call throw, and the catch only
-      // prints the stack trace.
+      // Runs on the main thread. A null result from a failed fetch, text that does not look like a
+      // version string, or a missing installed version leaves the version view as showAppInfo set
+      // it.
       super.onPostExecute(result);
-      try
-      {
-        // Both patterns must find a match, i.e. the text holds at least one digit and at least one
-        // listed punctuation character.
-        if ((digitPattern.matcher(result).find()) && (specialCharPattern.matcher(result).find())) {
-          result.compareTo(currentVersion);
-        }
+      if (isFinishing() || !looksLikeVersion(result) || (currentVersion == null)) {
         return;
       }
-      catch (Exception e)
-      {
-        e.printStackTrace();
+      String latest = result.trim();
+      if (compareVersions(latest, currentVersion) > 0)
+      {
+        versionText.setText(currentVersion + " (latest: " + latest + ")");
+        Toast toast = Toast.makeText(getApplicationContext(), "Update available: " + latest, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+      }
+      else
+      {
+        // An equal or older listing, e.g. for a beta build, is not offered as an update.
+        versionText.setText(currentVersion + " (up to date)");
       }
     }
   }
